The list dialogs can only carry one request parameter: a second call to the parameter helper replaces the first, and only whole-number values are accepted. Upcoming lists need both several filters and text filters, so parameters should accumulate across chained calls and allow text.

Today `withParam` builds a fresh `Bundle`, puts one int into it and hands it to `setArguments`. The comment on that line already says what follows: `setArguments` replaces any bundle set earlier, so chaining two calls keeps only the last one. When the view is created, every key in the arguments is copied into the request map next to the token. That means the request side already handles any number of keys and any value type, because it uses `args.get(key)`. The only limit is in how the arguments get built.

Chaining two calls shows the problem. Today `withParam(withParam(d, "a", 1), "b", 2)` leaves the arguments as {b=2}, so the request sends only token and b. With the new lines the same chain leaves {a=1, b=2}, and the request sends token, a and b. A single call, as the law-type and supervision-result dialogs make today, still ends with exactly one key and sends the same request as before.

I could make the subclasses build their own `Bundle` and call `setArguments` themselves. That spreads the same boilerplate over every dialog and gives up the chaining that `withParam` already returns the dialog for. I prefer a small private helper that reuses the existing arguments bundle, or creates and sets one if there is none. Both the int version and a new String overload then just put their value into that bundle. Changing a `Bundle` after `setArguments` is fine, because `getArguments` returns the same object. All of this runs before the dialog is shown, so no fragment-state rule is broken.

On edge cases, a repeated key simply overwrites its earlier value, which is normal `Bundle` behaviour. A literal null passed as the value would pick the String overload and put a null string. Existing int calls with literal ints still resolve to the int overload, so no caller changes. The stale comment about only one parameter has to go. A test should check that two chained calls leave both keys in `getArguments()` and that a String value ends up in the request parameters.

@@ -57,15 +57,30 @@
     protected abstract String url();
 
     /**
-     * 带一个请求参数（存为弹窗的参数，打开时随 token 一起发送）
+     * 带一个请求参数（存为弹窗的参数，打开时随 token 一起发送）；可链式调用以带多个参数
      */
     protected static <T extends YZDICListDialog> T withParam(T dialog, String key, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        // setArguments replaces any bundle already set, so only one parameter can be passed this
-        // way; the same dialog is returned for chaining.
-        dialog.setArguments(bundle);
+        argumentsOf(dialog).putInt(key, value);
         return dialog;
+    }
+
+    /**
+     * 带一个文本请求参数，用法同上
+     */
+    protected static <T extends YZDICListDialog> T withParam(T dialog, String key, String value) {
+        argumentsOf(dialog).putString(key, value);
+        return dialog;
+    }
+
+    private static Bundle argumentsOf(YZDICListDialog dialog) {
+        // Reuse the bundle already set so that chained calls add to it instead of replacing the
+        // earlier parameters; the same dialog is returned by the callers for chaining.
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            dialog.setArguments(bundle);
+        }
+        return bundle;
     }
 
     protected abstract String text(JSONObject row);
